OwnerSettings carries the owner's media switches and size or length limits as separate values, but it cannot say whether a given attachment or voice message is allowed. Every screen has to pair the right switch with the right limit and convert megabytes itself. Let the settings answer that for an upload's type and size and for a recording's length, leaving existing values and parsing alone.

At present the media rules in OwnerSettings are plain constructor properties. allowImages sits beside allowVoice, and maxImageMb is a bare Int whose unit appears only in its name. The class body goes straight from the constructor to the companion object, so no member combines a switch with its limit. A caller that reads only maxImageMb can accept a picture although allowImages is false, and a caller that compares a byte count with maxImageMb directly gets the unit wrong.

I want the rule next to the values it depends on, so I am adding member functions to the data class. maxUploadBytes takes a MIME type and returns the limit in bytes, or null when that kind is switched off. acceptsUpload builds on it for the yes or no answer, while a screen that wants to tell the user the limit can call maxUploadBytes directly. Returning 0 for a disabled kind would be simpler, but it would mix up "not allowed" with a limit of zero. Adding precomputed byte values to the constructor would store the same fact twice and let copy() make the two disagree.

Take allowImages = true and maxImageMb = 10. Today the object offers only those two values for a 12,000,000 byte image/jpeg, and the caller has to work out the rest. With the new functions, maxUploadBytes("image/jpeg") is 10,485,760, so acceptsUpload returns false for that picture and true for one of 10,485,760 bytes exactly. If allowImages is false, maxUploadBytes returns null and acceptsUpload returns false for any size.

Some cases need a decision. MIME types are case-insensitive, so "IMAGE/PNG" has to count as an image. Anything that is not an image follows allowFiles and maxFileMb, including an audio file picked as an attachment, because allowVoice is about recordings. A negative size, which callers may use for an unknown length, is refused, while an empty file passes because no setting forbids it. acceptsVoice takes whole seconds to match maxVoiceSeconds, so rounding a recording that runs slightly over stays with the recorder. The multiplication uses a Long constant, so a large megabyte setting does not overflow Int. I count a megabyte as 1024 * 1024 bytes; whether the server counts the same way still has to be checked.

The API functions that return OwnerSettings and OwnerSettingsDraft.from, which takes one, need no change, since the constructor keeps its parameters and from keeps its signature. A test should pin both sides of the byte limit, a disabled kind, an upper-case image type, a non-image type using the file limit, and a negative size. For voice it should cover the exact limit, one second more, and allowVoice = false.

@@ -25,7 +25,8 @@
     // Notifications
     val tone: String,
     val volume: Double,
-    // Features and limits
+    // Features and limits. Each media switch goes with its own max value; maxUploadBytes,
+    // acceptsUpload and acceptsVoice read the two together.
     val allowImages: Boolean,
     val allowVoice: Boolean,
     val maxImageMb: Int,
@@ -40,7 +41,33 @@
     val callsEnabled: Boolean = true,
     val requireInstallPush: Boolean = true,
 ) {
+    /**
+     * Largest upload in bytes for [mimeType], or null when the owner has that kind turned off.
+     * Images follow the image settings; every other type follows the file settings.
+     */
+    fun maxUploadBytes(mimeType: String): Long? {
+        val isImage = mimeType.startsWith("image/", ignoreCase = true)
+        val allowed = if (isImage) allowImages else allowFiles
+        val maxMb = if (isImage) maxImageMb else maxFileMb
+        return if (allowed) maxMb * BYTES_PER_MB else null
+    }
+
+    /**
+     * True when an attachment of this type and size may be sent. The limit itself is allowed, and
+     * a negative size is refused.
+     */
+    fun acceptsUpload(mimeType: String, sizeBytes: Long): Boolean {
+        val maxBytes = maxUploadBytes(mimeType) ?: return false
+        return sizeBytes in 0L..maxBytes
+    }
+
+    /** True when a recorded voice message of this many whole seconds may be sent. */
+    fun acceptsVoice(seconds: Int): Boolean = allowVoice && seconds in 0..maxVoiceSeconds
+
     companion object {
+        /** A Long, so that turning a megabyte limit into bytes can't overflow an Int. */
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * This order sets both the lookup keys and the order of the days list, so index 0 is
          * Monday and matches DAY_LABELS at the same index.
